The push-messaging component always takes its interactor runner from the parent component. A caller that wants token sync on a different runner, such as a dedicated or synchronous one, has to change the parent. The builder should accept an optional runner and keep the parent lookup as the default.

Today `initialize` always binds `interactorRunnerProvider` to a `DispatcherProvider`, which asks the parent's `getTaskRunner()` on every get. That runner feeds `FirebaseTokenInteractorImpl_Factory`, so the token interactor always runs on whatever the parent hands out. The builder only collects a module and the parent. Nothing in this component lets a caller choose the runner, so any override has to go through the parent, which is shared by the rest of the app.

I want an optional `interactorRunner` setter on `MessagingComponentBuilder`, written like the existing ones. It rejects an explicit null through `Preconditions.checkNotNull`, so a missing value and a null are never confused. The builder passes the value, which may be unset, through the constructor into `initialize`. There a non-null runner becomes a provider that returns that instance, and an unset one keeps `new DispatcherProvider(parentComponent)`. I prefer this to putting the override into `DispatcherProvider` itself. That class exists to mirror a parent lookup with `checkNotNullFromComponent`, and a value the setter already checked does not need that parent-null guard. The task poster and the HTTP client stay as parent lookups. The presenter chain and the assignment order in `initialize` also stay as they are.

The builder's doc comment says "Both setters" reject null, and that becomes wrong with a third setter, so I reword it and also say that an unset runner keeps the parent lookup. The parent stays mandatory, and the IllegalStateException from `checkBuilderRequirement` is unchanged. Nothing outside the file builds the component through the private constructor, so widening its parameters is safe.

For example, `builder().appComponent(app).build()` behaves as it does now: the token interactor receives `app.getTaskRunner()` through `DispatcherProvider`. With `.interactorRunner(r)`, the interactor receives `r` and `getTaskRunner()` is never called. `.interactorRunner(null)` throws NullPointerException at the setter. A test should pin these three cases. It should also check that an injected service's presenter is built on a token interactor constructed with `r`.

@@ -42,8 +42,8 @@
     private Provider<FirebaseInstanceIdPresenter> presenterProvider;
     private Provider<FirebaseInstanceIdPresenterImpl> presenterImplProvider;
 
-    private MessagingComponent(FirebaseModule taskModule, AppComponent parentComponent) {
-        initialize(taskModule, parentComponent);
+    private MessagingComponent(FirebaseModule taskModule, AppComponent parentComponent, InteractorRunner interactorRunner) {
+        initialize(taskModule, parentComponent, interactorRunner);
     }
 
     public static MessagingComponentBuilder builder() {
@@ -55,8 +55,13 @@
      * interactor runner and task poster providers must exist before the token factory, and the token
      * provider before the presenter factory.
      */
-    private void initialize(FirebaseModule taskModule, AppComponent parentComponent) {
-        this.interactorRunnerProvider = new DispatcherProvider(parentComponent);
+    private void initialize(FirebaseModule taskModule, AppComponent parentComponent, InteractorRunner interactorRunner) {
+        // A runner given to the builder replaces the lookup into the parent.
+        if (interactorRunner != null) {
+            this.interactorRunnerProvider = () -> interactorRunner;
+        } else {
+            this.interactorRunnerProvider = new DispatcherProvider(parentComponent);
+        }
         this.taskPosterProvider = new EventBusProvider(parentComponent);
         this.firebaseTokenImplProvider =
                 FirebaseTokenInteractorImpl_Factory.create(this.interactorRunnerProvider, this.taskPosterProvider, parentComponent::getHttpClientManager);
@@ -118,6 +123,7 @@
     public static final class MessagingComponentBuilder {
         private FirebaseModule module;
         private AppComponent parentComponent;
+        private InteractorRunner interactorRunner;
 
 
         public MessagingComponentBuilder firebaseModule(FirebaseModule module) {
@@ -130,18 +136,24 @@
             return this;
         }
 
+        public MessagingComponentBuilder interactorRunner(InteractorRunner interactorRunner) {
+            this.interactorRunner = Preconditions.checkNotNull(interactorRunner);
+            return this;
+        }
+
         /**
          * An unset module is replaced by a new FirebaseModule, but the parent is mandatory:
-         * without appComponent, checkBuilderRequirement throws IllegalStateException. Both setters
-         * already reject an explicit null with NullPointerException, so build only ever sees a
-         * missing value, never a null one passed in.
+         * without appComponent, checkBuilderRequirement throws IllegalStateException. An unset
+         * runner keeps the lookup into the parent. Every setter already rejects an explicit null
+         * with NullPointerException, so build only ever sees a missing value, never a null one
+         * passed in.
          */
         public PushComponent build() {
             if (this.module == null) {
                 this.module = new FirebaseModule();
             }
             Preconditions.checkBuilderRequirement(parentComponent,AppComponent.class);
-            return new MessagingComponent(module, parentComponent);
+            return new MessagingComponent(module, parentComponent, interactorRunner);
         }
 
         private MessagingComponentBuilder() {}
